The experience course list loads in pages of 10, but nothing tells the screen when the last page has been reached. Once the server runs out of courses, every pull-up still fires another request with the final cursor, and the list has no way to show an "no more courses" state or stop offering load-more. The presenter should remember whether the most recent page for the current list was full. The screen should be able to ask it whether more courses are likely to exist. A refresh should reset that answer. No existing callback or request behaviour should change.

At the moment getCourses starts the shared PagingCursor with a ticket, reads the cursor, and asks the API for a page with a literal size of 10. The mapper advances the cursor when the reply is 200. onNext then hands the list to loadMoreDataSuccess or loadDataSuccess. Nothing compares the size of the returned list with the size that was requested. The presenter knows enough to tell that paging has ended, because a page shorter than the request size is the last one, but it throws that information away. On success the activity only receives lists, so it cannot tell a full page from a final one without repeating the page size itself.

I want the presenter to hold a single answer to the question "is there probably more?" and expose it through a plain public query. The activity creates this presenter and calls getCourses(false) and getCourses(true), so a query it can call around those calls fits how it already uses the presenter. I would rather not add a callback to IExperienceCourseActivity. That interface is implemented elsewhere, and changing it would force edits outside this class. I am also not making getCourses(true) silently skip the request when no more data is expected. That would change what today's callers get, and the decision belongs to the screen.

The literal 10 becomes a PAGE_SIZE constant, because the request and the fullness check must agree. The comment that says the page size is "fixed at 10" stays true, since it still is. The rule is that a successful page with at least PAGE_SIZE items means more may exist, and a shorter page means the list is exhausted. I use >= rather than == so that a server sending a larger page is still treated as having more data.

Stale responses need care. PagingCursor already ignores moveTo calls for tickets that a later refresh has superseded, but I cannot ask it whether a ticket is still current using anything this class already calls. So I keep a small generation counter of my own. A refresh increments it and resets hasMoreCourses to true, and each request captures the value it started under. In onNext the flag is updated only when the captured generation still equals the current one. A load-more that was in flight when the user refreshed then cannot mark the fresh list as exhausted. getCourses is probably called from the main thread by the activity, and onNext runs on the main thread through observeOn, so both fields are only touched on one thread. That is why I update the flag in onNext and not in the io-thread mapper.

I update the flag before loadDataSuccess or loadMoreDataSuccess is called. That way, an activity that checks hasMoreCourses() inside those callbacks already sees the new value. Failures leave the flag alone. That covers a 200 reply with a null list, a 101 "noHobby" reply, other result codes and network errors. After a failure the safest assumption is that the user may still try again. Because a refresh resets the flag to true, a failed refresh leaves load-more enabled, which matches today's behaviour.

Here are some examples. Under the present code, getCourses(false) returning 10 courses and then getCourses(true) returning 4 give the activity loadDataSuccess with 10 items and loadMoreDataSuccess with 4. The next pull-up sends another request all the same. Under the new code the same sequence produces the same callbacks, and after the second one hasMoreCourses() is false, so the screen can stop offering load-more. Take a refresh that returns 0 courses: loadDataSuccess gets an empty list as before, and hasMoreCourses() is false. Now take a load-more that is still pending when getCourses(false) is called. If it returns 3 items after the refresh, it leaves hasMoreCourses() at whatever the refresh produced, because its generation no longer matches.

One limit remains. Two load-more requests in the same generation that arrive out of order could leave the flag set by whichever one lands last. The activity probably issues one load-more at a time, so I accept this.

A test should pin down several things. After construction the query returns true. A page of exactly PAGE_SIZE items keeps it true, and a page of PAGE_SIZE minus one makes it false. A later getCourses(false) resets it to true before any reply arrives. A null result list, a 101 reply and a network error all leave it unchanged. A response from an earlier generation cannot change it. It should also check that the request still carries a page size of 10.

@@ -39,10 +39,35 @@
      * successful response whose request came after the last refresh.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Number of courses asked for per request. A successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page of the current list was full. Reset to true on every
+     * refresh and only touched on the main thread.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Counts refreshes so that a response to a request started before the latest refresh does
+     * not change hasMoreCourses.
+     */
+    private int refreshGeneration = 0;
 
     public ExperienceCourseActivityPresenter(Context context, IExperienceCourseActivity iExperienceCourseActivity) {
         this.context = context;
         this.iExperienceCourseActivity = iExperienceCourseActivity;
+    }
+
+    /**
+     * 是否可能还有更多课程
+     *
+     * @return false once the latest successful page of the current list held fewer than the page
+     * size; true after construction, after a refresh starts, or after a full page
+     */
+    public boolean hasMoreCourses() {
+        return hasMoreCourses;
     }
 
 
@@ -55,9 +80,16 @@
         // A call that is not a load-more counts as a refresh, so start receives the negation:
         // getCourses(false) starts a refresh and getCourses(true) continues from the stored minId.
         final int ticket = minId.start(!isLoadMore);
-        // Page size is fixed at 10, and the minId is read after start so this request carries the
-        // cursor value for this ticket.
-        BaseHttpRequest.getInstance().getApiService().getExperienceCourses(minId.get(), 10, null)
+        // A refresh starts a new generation and assumes there is more data until a page says
+        // otherwise.
+        if (!isLoadMore) {
+            refreshGeneration++;
+            hasMoreCourses = true;
+        }
+        final int generation = refreshGeneration;
+        // Page size is fixed at 10 (PAGE_SIZE), and the minId is read after start so this request
+        // carries the cursor value for this ticket.
+        BaseHttpRequest.getInstance().getApiService().getExperienceCourses(minId.get(), PAGE_SIZE, null)
                 .map(new Function<CommonNetModel<List<ExperienceCourseModel>>, CommonNetModel<List<ExperienceCourseModel>>>() {
                     @Override
                     public CommonNetModel<List<ExperienceCourseModel>> apply(CommonNetModel<List<ExperienceCourseModel>> listCommonNetModel) throws Exception {
@@ -99,6 +131,11 @@
                         // A 200 response with a null result list is reported through the
                         // failure callback.
                         if (value != null && value.getResultMap() != null) {
+                            // Record whether this page was full before notifying the view, and
+                            // only if no refresh has started since this request was made.
+                            if (generation == refreshGeneration) {
+                                hasMoreCourses = value.getResultMap().size() >= PAGE_SIZE;
+                            }
                             // The flag chooses the callback: a load-more page is appended through
                             // loadMoreDataSuccess, while a refresh replaces the data through
                             // loadDataSuccess.
